A redirect endpoint whose address already has a query, such as U?tenant=7, cannot be used today. Outgoing requests, responses and artifacts get a second question mark, and when the message is signed, the endpoint's own parameter ends up in the signed text.

Such addresses should work. The message parameters should continue the existing query, and the signature should cover only the message parameters. After a message is loaded, the binding's URL should keep the endpoint's own parameters, so that a later save goes back to the same place. Output for addresses without a query must stay exactly as it is.

The binding treats its URL as a bare address. Both save and saveArtifact glue a question mark straight onto FURL and continue with the first message parameter. That is right for U, but an endpoint address may legitimately contain a query of its own, for instance to select a tenant. The service provider sets the binding's URL directly from endpoint.getLocation(), so whatever query the configured location holds arrives here unchanged.

Take FURL as U?tenant=7 and a request whose encoded data is D. The present code starts the result with U?tenant=7?SAMLRequest=D. A receiver that splits at the first question mark finds a tenant parameter whose value runs on into the message, and most likely no SAMLRequest parameter at all. The result should start with U?tenant=7&SAMLRequest=D.

Signing goes wrong from the same cause. The text to sign is taken as everything after the first question mark in the finished string. With algorithm A and no relay state, that is tenant=7?SAMLRequest=D&SigAlg=A. The comment beside it says the signed text is the sequence load rebuilds for verification, which begins with the message parameter. Repairing only the separator would therefore not be enough: the signed text would then begin with tenant=7&SAMLRequest=D, which still does not match.

Artifacts show the problem most plainly, because the class cannot read its own output. saveArtifact produces U?tenant=7?SAMLart=X, and loadArtifact splits at every question mark and throws unless there are exactly two parts. Here there are three. With a proper separator the string is U?tenant=7&SAMLart=X, which splits into two.

For the outgoing side I want one private method that returns FURL with the right separator already attached. If there is no question mark it attaches one, which is exactly what happens now. If the address ends in its first question mark, or ends in an ampersand, nothing needs attaching. Otherwise it attaches an ampersand. Both save and saveArtifact then put the parameter name directly behind that prefix, so the two cannot drift apart.

That prefix also settles where the signed text starts. Instead of searching the result for a question mark, save can skip the length of the prefix. For U?tenant=7 the prefix is U?tenant=7&, and what remains is SAMLRequest=D&SigAlg=A. For plain U the prefix is U?, and the remainder is the same text that the search for the first question mark yields today, so signatures for ordinary addresses cover the same characters as before. Asking for the prefix a second time is safe as long as FURL does not move between starting the string and signing it; nothing in that stretch should touch it, and the signing callback only runs afterwards.

I considered building the message query on its own and joining it to the address at the very end. It reads well, but FURL would then be read after the signing callback has run, so a handler that changes the URL would suddenly influence the message in progress. Keeping the address at the front from the start leaves that order alone. Another way would be a separate setting for extra parameters, but then every caller that passes a location would have to take it apart first, and the existing callers would gain nothing.

The loading side needs attention as well. Today load keeps only the text before the question mark, and loadArtifact does the same with the first part of its split. The comment in load says a later save on the same instance targets the URL that was loaded. With an endpoint query that is not quite so: loading U?tenant=7&SAMLResponse=X leaves FURL as U, and the next save goes out without the tenant.

So I want the loaders to restore the endpoint: the part before the question mark, plus every query parameter that does not belong to the message. The message's names are SAMLRequest, SAMLResponse, SAMLart, SAMLEncoding, RelayState, SigAlg and Signature. After the load above, FURL becomes U?tenant=7, and a following save starts with U?tenant=7&SAMLRequest=. The surviving parameters are kept in raw form and in their order, because decoding and encoding them again could alter an address that the other side compares literally.

The load method takes the name of the message parameter as an argument and does not insist on one of the known names. If I filtered by the fixed names alone, a caller using another name would find the whole encoded message stored inside the URL. I therefore pass that name along and drop it too; loadArtifact passes SAMLart. Names are compared exactly, with no decoding and no case folding.

A caller can notice this last part. The URL read from the binding after a load is unchanged for messages that contain only the binding's parameters, but it is longer when the address has others. A verification handler that reads the URL from the binding probably sees the longer value too, since the field is set at the start of the load. The service provider takes the relay state and the message or artifact bytes from a loaded binding, so I do not expect it to be affected.

Some inputs need care. A null FURL currently produces text starting with null and a question mark, and the prefix method keeps that rather than failing in a new way. An empty query makes the restoring method return the address alone, so the existing checks for a missing parameter still decide what happens next. Empty pieces between ampersands are skipped, so U?&SAMLResponse=X gives U and not an address with a dangling separator. An endpoint that itself uses one of the message's names is not resolved on saving; the address goes out as configured.

The comments have to follow. The one on FURL says that loading replaces it with the text before the question mark, the one on load says the front part is stored, and the one above the signed text speaks of the first question mark. All three stop being accurate, and the description of save is a good place for a second example that shows an address with a query.

A test should pin the plain address first: with U, the results of save and saveArtifact are the same strings as before. Then U?tenant=7, U? and U?tenant=7& should each yield a single question mark and no doubled ampersand. A signing handler that records its text should see it begin with the message parameter in all of these cases. Finally, a signed response saved to U?tenant=7 should load with the matching key and leave U?tenant=7 as the URL, and an artifact should make the same round trip.

@@ -46,10 +46,25 @@
      */
     TSBSAMLRedirectBinderVerify FOnRedirectBinderVerify =  new TSBSAMLRedirectBinderVerify();
     /**
-     * Target placed before the '?' by save and saveArtifact, and replaced by the text before the
-     * '?' whenever a message is loaded.
+     * Target placed in front of the message parameters by save and saveArtifact. It may carry a
+     * query of its own, such as "U?tenant=7", which the message parameters then continue. Loading
+     * a message replaces it with the text before the '?', followed by those parameters of the
+     * loaded URL that do not belong to the message.
      */
     String FURL;
+    /**
+     * Query parameters that belong to a redirect message; any other parameter of a loaded URL is
+     * taken as part of the endpoint address.
+     */
+    private static final String[] MessageParameters = new String[]{
+        "SAMLRequest",
+        "SAMLResponse",
+        "SAMLart",
+        "SAMLEncoding",
+        "RelayState",
+        "SigAlg",
+        "Signature"
+    };
     /**
      * Only stored and returned; load and save always deflate regardless of this value.
      */
@@ -372,6 +387,51 @@
         }
     }
 
+    /**
+     * Returns FURL with the separator that the first message parameter needs behind it: "U" gives
+     * "U?", "U?tenant=7" gives "U?tenant=7&", and an address that already ends in its '?' or in
+     * '&' is returned as it is.
+     */
+    private String buildMessagePrefix(){
+        int QueryPos = (FURL == null ? -1 : FURL.indexOf('?'));
+        if (QueryPos < 0)
+            return FURL + "?";
+        // Nothing is missing when the query is still empty or its last parameter is closed.
+        if (QueryPos == FURL.length() - 1 || FURL.endsWith("&"))
+            return FURL;
+        return FURL + "&";
+    }
+
+    /**
+     * Rebuilds the endpoint address of a loaded message from Location, the text before the '?',
+     * and Query, the text after it. Parameters of the message, which are MessageParam and the
+     * names in MessageParameters, are left out; the others are kept in raw form and in their
+     * order. Without any such parameter the result is Location alone.
+     */
+    private static String restoreEndpoint(final String Location, final String Query, final String MessageParam){
+        if (SBStrUtils.stringIsEmpty(Query))
+            return Location;
+        StringBuilder Own = new StringBuilder();
+        for (String Param : Query.split("&"))
+        {
+            // Empty pieces come from doubled or leading separators and carry nothing.
+            if (Param.length() == 0)
+                continue;
+            int EqPos = Param.indexOf('=');
+            String Name = (EqPos < 0 ? Param : Param.substring(0, EqPos));
+            // load accepts any parameter name for the message, so that name is checked besides
+            // the fixed ones.
+            if (Name.equals(MessageParam) || Arrays.asList(MessageParameters).contains(Name))
+                continue;
+            if (Own.length() > 0)
+                Own.append('&');
+            Own.append(Param);
+        }
+        if (Own.length() == 0)
+            return Location;
+        return Location + "?" + Own;
+    }
+
     public String getEncoding(){
         return FEncoding;
     }
@@ -468,7 +528,8 @@
     }
 
     /**
-     * Splits a redirect URL at '?', stores the front part in FURL and reads the QueryString
+     * Splits a redirect URL at '?', stores the front part in FURL together with any parameters
+     * that belong to the endpoint rather than to the message, and reads the QueryString
      * parameter, then URL-decodes and Base64-decodes it. When Decompress is true the data is
      * inflated and returned as text; when false it is decoded but an empty string is returned.
      * RelayState and SigAlg are copied into their fields. A non-empty SigAlg requires a Signature
@@ -486,11 +547,11 @@
         int SlashPos = SBStrUtils.stringIndexOf(Input, (char)63);
         if (SlashPos < 1)
             throw new obnorix.SAMLCommon.EElSAMLError("Wrong redirect data format");
-        // Because FURL is replaced here, a later save on the same instance targets the URL that
-        // was loaded.
-        FURL = SBStrUtils.stringSubstring(Input, 1, SlashPos - 1);
         int QueryStart = SlashPos + 1;
         String Query = SBStrUtils.stringSubstring(Input, QueryStart);
+        // Because FURL is replaced here, a later save on the same instance targets the URL that
+        // was loaded, including the parameters that are the endpoint's own.
+        FURL = restoreEndpoint(SBStrUtils.stringSubstring(Input, 1, SlashPos - 1), Query, QueryString);
         try 
         {
             {
@@ -635,8 +696,9 @@
         String[] URLComps = SBStrUtils.stringSplit(Message, (char)63);
         if ((URLComps == null ? 0 : URLComps.length) != 2)
             throw new obnorix.SAMLCommon.EElSAMLError("Wrong redirect data format");
-        FURL = URLComps[0];
         String QueryString = URLComps[1];
+        // As in load, the endpoint's own parameters stay with the URL.
+        FURL = restoreEndpoint(URLComps[0], QueryString, "SAMLart");
         TElStringList Params = new obnorix.Base.TElStringList();
         try 
         {
@@ -690,7 +752,8 @@
      * URL-encoded, and placed after FURL as the QueryString parameter, with RelayState added when
      * set. If a signature was removed or FForceSign is on, SigAlg and a Signature are appended.
      * With FURL "U" and relay state "abc" the result reads
-     * U?SAMLResponse=...&RelayState=abc&SigAlg=...&Signature=... .
+     * U?SAMLResponse=...&RelayState=abc&SigAlg=...&Signature=... . With FURL "U?tenant=7" the
+     * same parameters follow U?tenant=7& instead, and the signature does not cover tenant=7.
      */
     public final String save(final TElXMLDOMDocument Doc, final String QueryString){
         if ((SBDumper.Dumper!= null) && (SBDumper.Dumper.getLevel().fpcOrdinal() > 0))
@@ -759,7 +822,8 @@
                     SBUtils.freeAndNil(new Object[]{CompressedMem});
                 }
                 String Base64EncodedData = SBXMLSAMLCore.streamToStr(Mem);
-                Data = FURL + "?" + QueryString + "=" + SBEncoding.urlEncode(Base64EncodedData);
+                // The prefix ends in '?' or '&', depending on whether FURL has a query already.
+                Data = buildMessagePrefix() + QueryString + "=" + SBEncoding.urlEncode(Base64EncodedData);
                 {
                     String[] ar1 = new String[]{Base64EncodedData};
                     SBUtils.releaseString(ar1);
@@ -781,10 +845,11 @@
         if (bSigned || FForceSign)
         {
             Data = Data + "&SigAlg=" + SBEncoding.urlEncode(FSignatureAlg);
-            // The signed text is everything after the first '?',
+            // The signed text is everything behind the endpoint prefix,
             // QueryString=...&RelayState=...&SigAlg=..., the same sequence load rebuilds for
-            // verification.
-            String ToSign = SBStrUtils.stringSubstring(Data, SBStrUtils.stringIndexOf(Data, (char)63) + 1);
+            // verification. Parameters that FURL brings along are no part of it. FURL has not
+            // changed since Data was started, so the prefix has the same length here.
+            String ToSign = Data.substring(buildMessagePrefix().length());
             byte[] SigValue;
             // An assigned sign event replaces sign, so no key material is needed in that case.
             if (FOnRedirectBinderSign.EventAssigned())
@@ -809,7 +874,8 @@
     public String saveArtifact(final byte[] Artifact){
         // Artifact bytes become a string through stringOfBytes and are URL-encoded without Base64,
         // mirroring loadArtifact.
-        String result = FURL + "?SAMLart=" + SBEncoding.urlEncode(SBUtils.stringOfBytes(Artifact));
+        // The prefix is the one save uses, so an endpoint with its own query works here as well.
+        String result = buildMessagePrefix() + "SAMLart=" + SBEncoding.urlEncode(SBUtils.stringOfBytes(Artifact));
         if (((FRelayState == null ? 0 : FRelayState.length())) > 0)
             result = result + "&RelayState=" + SBEncoding.urlEncode(FRelayState);
         return result;
